After an account event, the cookies are cleared and rewritten in a background task, and code outside the cookie manager cannot tell when that is done. A Hippy page gets its cookie string once, as a launch parameter, so a page that is open during a login, logout or refresh keeps the old string. Let interested code register to be told, on the main thread, each time a reset has finished. It should receive the cookie string that was written, and it must be able to unregister. Existing callers and the reset itself should behave as before.

CookieResetTask does its work in two steps: it calls clearAllCookie, then initHippyCookie, and the order matters because the reverse would wipe the fresh cookies. After initHippyCookie returns, run simply ends. Nothing is published, so the moment when the cookies match the new login state is known only inside this object. That moment is what an open page needs.

The need comes from how the string is consumed. getHippyCookie returns whatever CookieRefreshHelper gives for the main host at the time of the call. HippyFragment pushes that result into its launch parameters under "cookie", which makes it a snapshot. I know of no later push from that fragment, though I should still check whether another channel refreshes it. From this object alone, a page has no way to learn that its snapshot is out of date.

Suppose the helper returns "a=1; b=2" when a page starts, and the user then switches account so that it returns "a=3; b=4". Under the present lines, run clears the cookies, initHippyCookie passes "a=3; b=4" to setCookie, and the task finishes silently. The page still holds "a=1; b=2" until someone calls getHippyCookie again. With the new lines, the same run ends by delivering "a=3; b=4" to every registered listener, and the page can replace its copy.

One alternative is to have pages subscribe to account changes themselves, as this object does in its init block. That tells them an event has happened, not that the cookies have been rewritten. The rewrite is a separate Runnable, so a page reacting directly to the event could load a request in the gap between clearing and writing. The signal has to come from the end of run, because only there are both steps complete.

Another alternative is to leave initHippyCookie alone and call getHippyCookie again when notifying. That reads the helper a second time, and if the login state moves between the two reads, listeners receive a string that this run never wrote. I prefer to let initHippyCookie return the string it passed to setCookie. It is private, so giving it a String result affects no outside caller, and the value handed out is exactly the one used for the rewrite.

I also considered telling listeners which account event caused the reset. CookieResetTask is a single object with no state, so carrying the event would mean a separate task instance per event, and that could alter how the thread manager treats repeated posts. The page needs the new string, not the reason for it, so I leave the event out. The callback takes one argument, the cookie string, and the task stays a stateless object.

Delivery goes through a Handler on the main looper. The reset is a posted task and probably runs on a worker thread, while pages register and react from UI code, so calling them directly from run would push thread switching onto each listener. It also closes a race for a page that reads getHippyCookie and then registers in the same main-thread turn. A delivery cannot run between those two calls, so the page either reads the new string or is told about it afterwards.

Unregistering has to be reliable, because a fragment that has gone away must not be called. I therefore walk the listener list inside the posted block rather than when the task posts it, so a listener removed while the message is waiting is skipped. CopyOnWriteArrayList lets a callback add or remove listeners without breaking the loop. Its iterator works on a snapshot, though, so I check that each listener is still in the list before calling it. This covers one listener that removes another during the same delivery.

Registration uses addIfAbsent, so registering the same listener twice still gives one call per reset, and one removal is enough. The object lives as long as the process and holds strong references, so a forgotten listener would keep its page alive. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning. I keep strong references and state in the comment that the owner has to remove its listener.

The new fields must be initialised before the init block, because property initialisers and init blocks in a Kotlin object run in textual order. The init block subscribes to account changes, and if that subscription delivered an event straight away, a field declared further down would still be null. Placing the list and the handler next to mCookieSyncManager, above init, removes the question. Registering a listener also touches the object for the first time if nothing else has, which sets up the account subscription as a natural side effect.

An empty string needs a decision. If the helper returns "" after a logout, the present code passes "" to setCookie and tells nobody. The new code calls onCookieReset with "", which is right, because the page has to drop the old login string just as much as it has to pick up a new one. Two quick events can still cause two resets and two callbacks, each carrying the string from its own run. If the thread manager can run both at once, their order is not guaranteed, so that should still be checked.

A test should register a listener, trigger a reset while the helper returns "a=3; b=4", drain the main looper, and expect one call with exactly that string on the main thread. A second case should expect "" to be delivered as well. Others should register the same listener twice and still see one call, remove a listener after the task has run but before the looper is drained and see none, and let the first listener remove the second during delivery. It is also worth asserting that the notification comes after the rewrite, since that ordering is the point of the feature.

@@ -3,11 +3,14 @@
  * posts a task that clears every cookie and rewrites the current cookie string for the main
  * domain. The account subscription is made in the object's init block, so it starts only once the
  * object is first used. Cookie strings come from CookieRefreshHelper. They are written whole with
- * an expiry, or split into single pairs, and then flushed.
+ * an expiry, or split into single pairs, and then flushed. Once a reset has finished, registered
+ * listeners are told on the main thread and receive the cookie string that was written.
  */
 package com.tencent.dorlevel.hippy
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -17,6 +20,7 @@
 import com.tencent.dorlevel.hybrid.author.CookieRefreshHelper
 import com.tencent.dorlevel.thread.ThreadManager2
 import com.tencent.dorlevel.utils.LogUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HippyCookieManager {
 
@@ -26,10 +30,49 @@
      */
     private var mCookieSyncManager: CookieSyncManager? = null
 
+    /**
+     * Told when the cookies have been cleared and rewritten after an account event.
+     */
+    interface CookieResetListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param cookies the cookie string used for the rewrite, in the form that getHippyCookie
+         * returns; it may be empty
+         */
+        fun onCookieReset(cookies: String)
+    }
+
+    // Both fields stay above the init block, so that they are set before the first account event
+    // can arrive.
+    private val mResetListeners = CopyOnWriteArrayList<CookieResetListener>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     init {
         subscribeAccountChange(this) {
             handleAccountChange(it)
         }
+    }
+
+    /**
+     * Registers a listener for finished cookie resets. Registering the same listener again has no
+     * effect. The listener is held strongly, so its owner must call removeCookieResetListener when
+     * it goes away.
+     *
+     * @param listener
+     */
+    fun addCookieResetListener(listener: CookieResetListener) {
+        mResetListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. When this is called on the main thread, the listener gets no further
+     * calls, even if a reset has already finished and its notification is still waiting.
+     *
+     * @param listener
+     */
+    fun removeCookieResetListener(listener: CookieResetListener) {
+        mResetListeners.remove(listener)
     }
 
     fun getHippyCookie(): String {
@@ -39,11 +82,25 @@
         return CookieRefreshHelper.instance.getCookieString(mainHost)
     }
 
-    // 初始化登录态
-    private fun initHippyCookie() {
+    // 初始化登录态, returns the cookie string that was used
+    private fun initHippyCookie(): String {
         val mainHost = String.format("https://%s/", ".qq.com")
         val cookies = CookieRefreshHelper.instance.getCookieString(mainHost)
         setCookie(mainHost, cookies)
+        return cookies
+    }
+
+    private fun notifyCookieReset(cookies: String) {
+        mMainHandler.post {
+            // The list is read at delivery time, so a listener removed in the meantime is skipped.
+            // The loop runs over a snapshot, hence the second check for removals made by an
+            // earlier listener.
+            for (listener in mResetListeners) {
+                if (mResetListeners.contains(listener)) {
+                    listener.onCookieReset(cookies)
+                }
+            }
+        }
     }
 
     /**
@@ -130,8 +187,9 @@
             )
             clearAllCookie()
             // It clears first and then rewrites; reversing the order would wipe the freshly
-            // written cookies.
-            initHippyCookie()
+            // written cookies. Listeners are told last, when both steps are done.
+            val cookies = initHippyCookie()
+            notifyCookieReset(cookies)
         }
     }
 }
